When several resources in an index are relocated to the same destination path, nothing points this out. The relocation order only makes sure a place is vacated before something else moves into it, so two resources aimed at one place can end up on top of each other. Callers need a way to learn which destinations are contested, and by which records, before relocating anything. Existing ordering must stay as it is.

The ordering code compares the to relocation path of one record with the from relocation path of another, and adds an edge when they match. That covers the case its comment describes: one resource leaves a place before another arrives. It says nothing about two records whose to relocation paths are equal. No order can fix that case, because whichever moves second lands where the first has just gone. The index holds all the data needed to notice this, but offers no way to ask for it.

Take record 4 moving from /a to /c and record 9 moving from /b to /c. The present comparison sets /c against /b, finds no match and adds no edge, so the clash passes silently. With the new findRelocationCollisions, the same index gives a map with one entry, /c, holding records 4 and 9 in that order. If record 4 instead moves from /a to /b while record 9 moves from /b to /c, the comparison matches on /b, record 9 goes first as it does today, and the new method returns an empty map because each destination has a single record.

I considered throwing from the sort when destinations clash, but that would turn a call that succeeds today into a failure, and the right reaction belongs to the caller: abort, skip or report. An extra edge between the two records would only fix which one loses. A separate query leaves the sort untouched, and a short comment beside the comparison tells the next reader why equal destinations get no edge and where they are reported. I return the records grouped by path rather than a flat list, since a useful message needs both the contested place and everyone heading for it.

The name deliberately does not start with get. The class is probably written out as JSON through its bean properties, and a new public getter without arguments could show up in that output. The records are walked through a TreeMap copy, so each group is in ascending id order whatever map backs the index, and the index itself is not modified. The order of the paths in the result is unspecified, as it is a HashMap. An index that was never set raises IllegalStateException, and an empty one gives an empty map. The answer only means something for an index of relocated resources; the program does keep such an index apart from the created and deleted ones, so the Javadoc says which kind is expected. A resource that already sits at the destination and is not being moved is outside what this index can know.

A test should pin down two records sharing a destination, three sharing one, a plain chain that yields nothing, and an unsorted backing map whose group still comes back by id. It should also check that the index has the same size afterwards. Grouping relies on Path having consistent equals and hashCode, which probably holds since Path already serves as the key of the from path map, but is worth confirming.

@@ -169,7 +169,9 @@
                 }
                 if (firstScan) relocationGraph.addNode(anotherResourceSetIndexRecord.getId(), anotherResourceSetIndexRecord.toRelocationString());
                 // When one moves into the place another is leaving, the edge runs from the other
-                // to this one, making the one that vacates the place come first.
+                // to this one, making the one that vacates the place come first.  Records that
+                // share a to relocation path get no edge for it, since no order resolves that;
+                // findRelocationCollisions reports them.
                 if (oneResourceSetIndexRecord.getToRelocationPath().equals(anotherResourceSetIndexRecord.getFromRelocationPath())) {
                     relocationGraph.addEdge(
                             relocationGraph.getNode(anotherResourceSetIndexRecord.getId()),
@@ -194,6 +196,35 @@
     }
 
     /**
+     * Return map of the destinations that more than one element is to be relocated to, each with
+     * the elements that target it in ascending id order.  This is meant for an index of relocated
+     * resources, and is empty if every element has a destination of its own.
+     *
+     * @return colliding resource set index records keyed by their relocate destination path
+     * */
+    public Map<Path, List<ResourceSetIndexRecord>> findRelocationCollisions() {
+        if (index == null) throw new IllegalStateException("resource set index has not been set");
+        Map<Path, List<ResourceSetIndexRecord>> result = new HashMap<>();
+        SortedMap<Integer, ResourceSetIndexRecord> sortedIndex = new TreeMap<>(index);
+        for (ResourceSetIndexRecord resourceSetIndexRecord: sortedIndex.values()) {
+            Path toRelocationPath = resourceSetIndexRecord.getToRelocationPath();
+            List<ResourceSetIndexRecord> sameDestination = result.get(toRelocationPath);
+            if (sameDestination == null) {
+                sameDestination = new ArrayList<>();
+                result.put(toRelocationPath, sameDestination);
+            }
+            sameDestination.add(resourceSetIndexRecord);
+        }
+        // A destination with a single record is not contested, so only larger groups are kept.
+        for (Iterator<List<ResourceSetIndexRecord>> itr = result.values().iterator();itr.hasNext();) {
+            if (itr.next().size() < 2) {
+                itr.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return Map containing elements keyed by the path of the resource's relocate source path.
      * this does not include ancestors and descendants of the resource.
      * */
